The selector takes a multiple-selection flag in its constructor, but the flag is stored and never used. A selector built for a single choice, such as the read picker in the trio comparison, still lets the user check any number of nodes. It also checks every node it is given programmatically and reports all of them. Single mode should really mean one: a new check replaces the old one, and listeners and getSelected() see at most one element. Callers should also be able to ask for the current mode and switch it at runtime.

The constructor stores its `multiple` argument in a field. Nothing in the class reads that field again. The check-box selection model behind `checkTreeManager` accepts any number of checked paths. `getSelected()` walks every checked path and collects every entry of `entryType` beneath each one. `setSelected()` adds all the given paths to whatever is already checked. So a selector built with `false` behaves exactly like one built with `true`. The read selector in the trio comparison builds its selector with `false` and then checks only whether `getSelected()` is empty, so it quietly takes several reads as the answer to a one-read question.

To make the flag mean something, the selector has to enforce it in three places. Interactive checking needs it, because the user ticks boxes. Programmatic checking through `setSelected()` needs it too. So does the result of `getSelected()`, because one checked node stands for its whole subtree. That subtree can hold several elements of the entry type even when only one box is ticked.

For interactive checking, the natural hook is `valueChanged`. The selector already listens to the check model there. When single mode is on and the model holds more than one checked path, I want to keep only the path the user just added. I find it from the event: `TreeSelectionEvent.getPaths()` together with `isAddedPath(i)`. I take the last added path it reports. If the event reports no additions, which should not happen when the count has grown, I fall back to the last entry of `getSelectionPaths()`. The check model may fold a child into its parent when all the siblings are checked. If it does, the event probably reports the parent as the added path. The parent then becomes the single check, which still follows the "newest check wins" rule.

Rewriting the checks from inside the listener fires more selection events on the same model. Without care, every listener would be told about the empty intermediate state after `clearSelection()` and then again about the trimmed state. So I add a private `adjustingChecks` flag. While it is set, `valueChanged` returns at once. A private `restrictToPath` sets the flag, clears the model, adds the one path back, and resets the flag in a `finally` block. The outer `valueChanged` then notifies the listeners exactly once, with the final state. I pull the notification loop into a private `fireSelectionChanged` so that `valueChanged`, `setSelected` and the new mode setter all share it. The loop keeps the behaviour its comment describes: `getSelected()` is rebuilt for each listener.

I could have swapped in a `DefaultTreeSelectionModel` configured for single-tree selection, which the tree API itself suggests. That would change the tree's own selection, though, and the selector deliberately ignores that selection and listens to the check model instead. The check model belongs to `CheckTreeManager`, which probably relies on its own add and remove semantics for partial checks. Replacing or reconfiguring it from here is riskier than trimming its contents. The trim uses only `clearSelection`, `addSelectionPaths` and `getSelectionPaths`, which belong to the plain selection-model interface, and the class already uses two of them.

For `setSelected()` in single mode, adding all the given paths and trimming afterwards would work poorly. The trim in `valueChanged` would pick the last added path from one multi-path event, and the order of paths inside such an event is not something I want to depend on. Instead, `setSelected()` itself picks the last element of the list, replaces any existing check with its path, and notifies the listeners once. The listeners would have been notified through `valueChanged` in multiple mode anyway, so the two modes stay consistent. An empty list in single mode leaves the checks alone, which matches what adding nothing does in multiple mode today. Multiple mode keeps its current add-to-existing behaviour unchanged. The method's javadoc and its inline comment say "adds", so both are reworded to describe both modes.

For `getSelected()`, even a single checked node can yield several elements through `recoverChildren`, and so can the root fallback. In single mode I return only the first collected element. The order comes from the check order and a depth-first walk of the children, so "first" is well defined and stable. An empty result stays an empty array, so the read selector's length check keeps working.

Example one concerns a single-mode selector handed two reads A and B through `setSelected()`. Under the present lines both paths are checked, and `getSelected()` returns an array of length two, [A, B]. Under the new lines only B's path is checked, the listeners are told once, and `getSelected()` returns [B]. Example two is a single-mode selector with B checked, where the user then ticks C. Today the model holds B and C, and the listeners receive [B, C]. After the change, `valueChanged` sees two checked paths and restores only C. The nested events are swallowed by the guard, and the listeners receive [C] exactly once.

The setter `setMultiple` lets a caller switch modes later. Switching to multiple just stores the flag. Switching to single while several paths are checked keeps the model's lead path, falling back to the last checked path if no lead is set, and then notifies the listeners, since what `getSelected()` returns has changed. `isMultiple()` reports the flag. Callers that never use these two methods see no difference beyond what single mode now enforces.

The callers built with `true`, the coverage comparison, the expression comparison and the group editor, go through unchanged paths. `valueChanged` skips the trim in multiple mode, `setSelected` keeps adding, and `getSelected` skips the cap. The read selector, built with `false`, is the one caller whose behaviour changes, and that is exactly what the task asks for. It calls `setSelected` before it registers its listener, so no notification reaches it from that call.

On edge cases: the guard flag is reset in `finally`, so an exception from a listener on the check model cannot leave the selector deaf. `restrictToPath` with a null path only clears the checks, although none of the new callers pass null. The field `multiple` gains a comment and the constructor's `@param` is reworded, because "the multiple selection flag" does not say what happens in each mode.

A test should build a single-mode selector over a small tree and check two nodes in turn. It should assert that only the second stays checked and that a counting listener fired once per user check, not three times. It should call `setSelected` with two elements and assert that `getSelected()` returns only the last one. It should check a parent with two entry-type children and assert that a single element comes back. Finally, it should flip the selector to single mode with two existing checks and confirm that one remains. A parallel multiple-mode test should confirm that the counts are unchanged from today.

@@ -30,7 +30,16 @@
 	private final List<DataSelectionListener> listeners = new ArrayList<DataSelectionListener>();
 	private DataEntryChecker checker;
 	private final PatientTreeRenderer renderer;
+	/**
+	 * When false, at most one node is checked at a time: a new check replaces the previous one and
+	 * getSelected() returns at most one element.
+	 */
 	private boolean multiple = false;
+	/**
+	 * Set while the selector rewrites the checks itself, so the intermediate selection events are
+	 * not passed on to the listeners.
+	 */
+	private boolean adjustingChecks = false;
 	/**
 	 * Only elements of this type are collected by getSelected(). The renderer is built with this
 	 * type as well.
@@ -42,7 +51,8 @@
 	 * Creates a new instance of this dialog.
 	 *
 	 * @param controller the controller
-	 * @param multiple the multiple selection flag
+	 * @param multiple true to allow several checks at once, false to keep only the most recent
+	 * check
 	 * @param type the entry type to select.  all elements of this type will get
 	 * a check box, but not every element will have a box, see "checker" for
 	 * more details
@@ -82,6 +92,41 @@
 	}
 
 	/**
+	 * Tells whether several nodes can be checked at the same time.
+	 *
+	 * @return true if multiple checks are allowed
+	 */
+	public boolean isMultiple()
+	{
+		return multiple;
+	}
+
+	/**
+	 * Switches between multiple and single selection. When switching to single selection while
+	 * several nodes are checked, only the lead check is kept and the listeners are notified.
+	 *
+	 * @param multiple true to allow several checks at once
+	 */
+	public void setMultiple(boolean multiple)
+	{
+		this.multiple = multiple;
+		if (!multiple)
+		{
+			TreePath[] checkedPaths = checkTreeManager.getSelectionModel().getSelectionPaths();
+			if (checkedPaths != null && checkedPaths.length > 1)
+			{
+				TreePath keep = checkTreeManager.getSelectionModel().getLeadSelectionPath();
+				if (keep == null)
+				{
+					keep = checkedPaths[checkedPaths.length - 1];
+				}
+				restrictToPath(keep);
+				fireSelectionChanged();
+			}
+		}
+	}
+
+	/**
 	 * Adds a new DataSelectionListener to the dialog.
 	 *
 	 * @param listener listener to add
@@ -160,18 +205,26 @@
 				}
 			}
 		}
+		// In single selection mode a checked node may still stand for a subtree with several
+		// entries; only the first of them is reported.
+		if (!multiple && selected.size() > 1)
+		{
+			return new FrameWorkBaseElement[] { selected.get(0) };
+		}
 		return selected.toArray(new FrameWorkBaseElement[0]);
 	}
 
 	/**
-	 * Adds the specified reads to the current selection.
+	 * Adds the specified reads to the current selection. In single selection mode the last read
+	 * replaces the current check instead.
 	 *
 	 * @param selectedReads selected reads to add
 	 */
 	public void setSelected(List<FrameWorkBaseElement> selectedReads)
 	{
-		// Each node becomes its full path from the root. The paths are added to the existing
-		// checks instead of replacing them.
+		// Each node becomes its full path from the root. In multiple selection mode the paths are
+		// added to the existing checks instead of replacing them. In single selection mode the
+		// last node replaces any existing check; an empty list leaves the checks as they are.
 		List<TreePath> paths = new ArrayList<TreePath>();
 		for (FrameWorkBaseElement node : selectedReads)
 		{
@@ -179,17 +232,82 @@
 			paths.add(path);
 		}
 
+		if (!multiple)
+		{
+			if (!paths.isEmpty())
+			{
+				restrictToPath(paths.get(paths.size() - 1));
+				fireSelectionChanged();
+			}
+			return;
+		}
 		checkTreeManager.getSelectionModel().addSelectionPaths(paths.toArray(new TreePath[0]));
+	}
+
+	/**
+	 * Replaces all current checks with the given path. The selection events this causes are not
+	 * forwarded; the caller notifies the listeners once afterwards.
+	 */
+	private void restrictToPath(TreePath keep)
+	{
+		adjustingChecks = true;
+		try
+		{
+			checkTreeManager.getSelectionModel().clearSelection();
+			if (keep != null)
+			{
+				checkTreeManager.getSelectionModel().addSelectionPaths(new TreePath[] { keep });
+			}
+		}
+		finally
+		{
+			adjustingChecks = false;
+		}
+	}
+
+	/**
+	 * Finds the path the event reports as newly checked, or the last checked path if it reports
+	 * none.
+	 */
+	private TreePath newestAddedPath(TreeSelectionEvent e, TreePath[] checkedPaths)
+	{
+		TreePath[] changed = e.getPaths();
+		for (int i = changed.length - 1; i >= 0; i--)
+		{
+			if (e.isAddedPath(i))
+			{
+				return changed[i];
+			}
+		}
+		return checkedPaths[checkedPaths.length - 1];
+	}
+
+	private void fireSelectionChanged()
+	{
+		for (DataSelectionListener listener : listeners)
+		{
+			// getSelected() is rebuilt for each listener, so each one receives its own array.
+			listener.selectionChanged(getSelected(), this);
+		}
 	}
 
 	@Override
 	public void valueChanged(TreeSelectionEvent e)
 	{
-		for (DataSelectionListener listener : listeners)
-		{
-			// getSelected() is rebuilt for each listener, so each one receives its own array.
-			listener.selectionChanged(getSelected(), this);
-		}
+		if (adjustingChecks)
+		{
+			return;
+		}
+		// In single selection mode the newest check wins and every other check is dropped.
+		if (!multiple)
+		{
+			TreePath[] checkedPaths = checkTreeManager.getSelectionModel().getSelectionPaths();
+			if (checkedPaths != null && checkedPaths.length > 1)
+			{
+				restrictToPath(newestAddedPath(e, checkedPaths));
+			}
+		}
+		fireSelectionChanged();
 	}
 
 }
